The sect contribution tests check a refused amount, a negative amount and one successful contribution of 300. Two behaviours are left unpinned. Contributing exactly the whole balance should succeed and leave nothing. A second contribution should add to the first rather than overwrite it. A regression in either would reach saved data unnoticed, so the tests should fix both.

Today `contributionMovesYuanbao` opens the sect home with 1000 yuanbao and opens the contribution panel with button 12. It types into EditText 24 and presses button 25 three times. The first press uses 2000, the second -100, and both get "对不起，您的元宝不足" with the balance left at "1000". The third press uses 300, gets "您已经成功贡献:300", and leaves 元宝.txt at "700", 贡献.txt at "300" and label 7 at "贡献:300". That covers amounts clearly above the balance, below zero and clearly inside it. Two cases are missing. One is the boundary where the amount equals the balance, which is exactly where a `>` versus `>=` slip in the form would show. The other is a repeated contribution, where the form probably writes 贡献.txt from the typed amount alone unless it adds the stored value first.

I want a separate test for the boundary, because it needs a fresh 1000 and shouldn't depend on the earlier steps. The test contributes 1000 and expects "您已经成功贡献:1000", 元宝.txt "0", 贡献.txt "1000" and label "贡献:1000". It then tries 1 more yuanbao, which must be refused with the same shortage toast, and both files must stay at "0" and "1000". This checks both sides of the limit in one place. I could instead bolt the boundary onto the existing test after the 300 step by contributing the remaining 700. That would mix the boundary with accumulation, so a single failure would not show which rule broke.

Accumulation fits naturally at the end of `contributionMovesYuanbao`, since it already leaves the account at 700 and 300. A further 200 should give "您已经成功贡献:200", with 元宝.txt at 700 − 200 = 500, 贡献.txt at 300 + 200 = 500, and label 7 at "贡献:500". Under a replacing implementation the contribution file would read "200" and the label "贡献:200", so the assertion separates the two behaviours.

Both additions reuse the same steps as the existing code: setText on view 24, performClick on view 25, then idle() before reading toast() and the files. The earlier steps in the existing test already reuse view 24 after a press, so the contribution panel probably stays open after a successful contribution as well. The new steps rely on that and do not press button 12 again, because a second press would hide the panel.

Nothing existing is loosened. The current assertions stay as they are, and the comments describing them remain true. The new test uses only helpers the file already calls (`sectHome`, `view`, `toast`, `read`, `text`, `idle`), so no imports change.

@@ -156,6 +156,28 @@
     }
 
     @Test
+    public void contributingTheWholeBalanceEmptiesIt() throws Exception {
+        sectHome("1000");
+        view(12, Button.class).performClick();
+        // Exactly the balance is not too much: all 1000 move, leaving 0 yuanbao.
+        view(24, EditText.class).setText("1000");
+        view(25, Button.class).performClick();
+        idle();
+        assertEquals("您已经成功贡献:1000", toast());
+        assertEquals("0", read("属性/元宝.txt"));
+        assertEquals("1000", read("属性/贡献.txt"));
+        assertEquals("贡献:1000", text(7));
+
+        // With nothing left, even 1 more is refused and both files stay as they are.
+        view(24, EditText.class).setText("1");
+        view(25, Button.class).performClick();
+        idle();
+        assertEquals("对不起，您的元宝不足", toast());
+        assertEquals("0", read("属性/元宝.txt"));
+        assertEquals("1000", read("属性/贡献.txt"));
+    }
+
+    @Test
     public void contributionMovesYuanbao() throws Exception {
         sectHome("1000");
         view(12, Button.class).performClick();
@@ -181,6 +203,16 @@
         assertEquals("700", read("属性/元宝.txt"));
         assertEquals("300", read("属性/贡献.txt"));
         assertEquals("贡献:300", text(7));
+
+        // A second contribution adds to the first rather than replacing it: 700 − 200 = 500 left
+        // and 300 + 200 = 500 contributed.
+        view(24, EditText.class).setText("200");
+        view(25, Button.class).performClick();
+        idle();
+        assertEquals("您已经成功贡献:200", toast());
+        assertEquals("500", read("属性/元宝.txt"));
+        assertEquals("500", read("属性/贡献.txt"));
+        assertEquals("贡献:500", text(7));
     }
 
     @Test
